When an ad unit event has no entry in the interstitial id table, all a developer gets is a null pointer stack trace that never says which event was lost. The table itself makes such gaps easy to miss: whether an event belongs to mediation, provider or both has to be read from the position of a -1, and troubleshooting ids are typed twice.

Please make a missing entry report the event it concerns, keep events that are deliberately not sent quiet, and let each table entry state its level plainly. The ids, and which events get sent, must not change.

The id lookup answers one question, which number belongs to this event at this level, but it has three different reasons to answer -1. The ad unit may not be interstitial, the event may be listed with -1 at the wrapper's level, or the event may not be listed at all. The first two are normal. The third is a mistake in the table, and the present code only notices it by accident.

The accident is the null pointer. The lookup calls getId on whatever the map returns, and for an unlisted event that is null. The surrounding catch swallows the exception, prints its trace and falls through to the final return of -1. So the gap does leave something behind, but what it leaves is a generic null pointer trace from inside the lookup. It shows the path that led there and not the event that was asked for, which is the one fact needed to repair the table.

A concrete pair of inputs shows the difference. Take an interstitial wrapper at MEDIATION and the event SESSION_CAPPED. Its entry is -1 for mediation and 2401 for provider, so today the lookup gives -1 and the event is dropped without a word. That is correct, and it stays exactly so: the new entry still holds -1 for mediation, the lookup finds it, and nothing is printed.

Now take an event that someone has added to AdUnitEvents but not to the table. Today the map gives null, getId throws, the trace is printed and -1 comes back. With the new lookup the null is checked for directly, an IllegalStateException whose message contains the event is printed, and -1 comes back again. The sending outcome is identical; only the diagnostic differs, and now it says what to add. AdUnitEvents is probably an enum, in which case the message shows the constant's name.

I print the exception instead of throwing it. An analytics gap must not break an ad flow, and today's catch makes the same choice by printing and carrying on. Creating the exception without throwing it keeps the useful part, the call path to the report that hit the gap, and fits how this class already handles errors. BaseEvents hands its event and data straight to sendEvent, so anything thrown here would travel out through every helper built on it.

With the null handled explicitly, the try and catch have nothing left to do. The ad unit comparison is called on the constant, so a null ad unit is simply unequal. The map lookup is an ordinary HashMap get, which accepts a null key and would return null for it, leading to the new report. getId only compares the level and returns an int. Keeping a catch-all around that would just hide the next mistake in the same vague way.

The ad unit check has to come first and return quietly. The table holds ids that are only valid for interstitial, and wrappers for other ad units send nothing today. If the missing-entry report ran before that check, a rewarded video wrapper could complain about an entry that would not be used anyway. Supplying ids for other ad units is a separate matter: those numbers mean something to whatever receives the events, and I have no basis for making them up.

The other half of the problem is how the table reads. An entry such as a pair of 2400 and -1 only makes sense once the column order is known, and swapping the two columns still compiles and looks plausible. The consequence would be an event that vanishes at the level that should send it and appears at the other. That mistake would stay silent even with the new report, because the event does have an entry. The cure for it is to have the entry say its level in words.

So I want four small private helpers: one for mediation only, one for provider only, one for both levels with separate ids, and one for an id shared by both. INIT_STARTED becomes a mediation-only entry with 82312, and INIT_SUCCESS a provider-only entry with 2205. LOAD_AD keeps its two ids, 2001 and 2002, in the same order. The comment that lists which events have only provider ids can then go, since every entry already says it and a prose list has to be maintained by hand.

The shared-id helper is for the troubleshooting group. All twelve of those entries repeat one number in both columns, for example 82010 and 82010. A typo in one copy would split a single event into two ids depending on the level, and nothing would flag it. Writing the number once removes that possibility. The helper passes the id on to the both-levels one, so the stored mapping is the same pair as before.

I considered a heavier shape, such as two separate maps, one per level. That would remove the -1 from storage, but an event absent from one map would again be ambiguous: deliberately unsent, or forgotten? A single map where every event has an entry is precisely what lets the lookup tell the two apart. EventMapping therefore stays as it is, with its mediation and provider ids, and the helpers are just a clearer way to fill it.

The class already declares defaultId with the value -1, while the lookup and the sending check spell the literal out. I use the field for the return values, the helpers and the check in sendEvent, with a short description of what it stands for. It is a final field initialised with a constant, so it is safe to read while the constructor is still filling the table. The comment above the check in sendEvent must change too, since it speaks of a failed lookup as though that were still indistinguishable. The class description gains the fact that an unlisted event is reported by name.

For callers, the visible effect is confined to the printed text in the unlisted case. Events with an id go on to the payload work as before, and those without one still return before any of it, so a caller's map is untouched when an event is dropped. Method signatures stay as they are.

A test should pin the numbers first, because retyping the whole table is the real risk here. For every event and both levels, the id that gets sent, or the absence of a send, should equal the current pair: LOAD_AD gives 2001 and 2002, AD_CLICKED gives nothing and 2006, TROUBLESHOOT_INTERNAL_ERROR gives 82072 twice. Beyond that, a check that walks all of AdUnitEvents on an interstitial wrapper and expects no missing-entry report would catch the next forgotten event early. Whether every existing event already has an entry still has to be checked; if one does not, it will now say so by name. A non-interstitial wrapper should stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns ad unit events into logged EventData records. The helper objects built in the constructor
  * all route through sendEvent. It resolves the event's numeric id for the wrapper's level and
- * drops the event when that id is -1. Otherwise it merges provider data into the payload and
+ * drops the event when that id is -1; an event missing from the id table is also reported by name.
+ * Otherwise it merges provider data into the payload and
  * passes a JSON record to the events manager chosen for the ad unit. Ids are resolved only for
  * interstitial ad units, so any other ad unit sends nothing.
  */
@@ -22,6 +23,9 @@
 
 public class AdUnitEventsWrapper {
 
+    /**
+     * Stands for "no id"; an event that resolves to it is not sent.
+     */
     private final int defaultId = -1;
     private Map<AdUnitEvents, EventMapping> eventMappings;
     /**
@@ -62,17 +66,19 @@
     }
 
     private int getEventId(AdUnitEvents adUnitEvent) {
-        try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
-                EventMapping eventMapping = eventMappings.get(adUnitEvent);
-                // A missing entry leaves eventMapping null, so getId throws and the catch returns
-                // -1. Example: LOAD_AD gives 2001 at MEDIATION and 2002 at PROVIDER.
-                return eventMapping.getId(level);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The table holds interstitial ids only, so other ad units have nothing to look up.
+        if (!IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return defaultId;
+        }
+        EventMapping eventMapping = eventMappings.get(adUnitEvent);
+        if (eventMapping == null) {
+            // Every event needs an entry, even one sent at a single level, so this is a gap in the
+            // table. It is printed and not thrown: a lost event must not break the ad flow.
+            new IllegalStateException("No event id mapping for " + adUnitEvent).printStackTrace();
+            return defaultId;
+        }
+        // Example: LOAD_AD gives 2001 at MEDIATION and 2002 at PROVIDER.
+        return eventMapping.getId(level);
     }
 
     private void initEventSender(IronSource.AD_UNIT adUnit) {
@@ -90,9 +96,9 @@
 
     protected void sendEvent(AdUnitEvents adUnitEvent, Map<String, Object> data) {
         int eventId = getEventId(adUnitEvent);
-        // -1 stands both for "no id at this level" and for "lookup failed"; either way the event
-        // is dropped before any payload work.
-        if (-1 == eventId) {
+        // Either the event is deliberately not sent here, or it has no entry and getEventId has
+        // already reported that; both ways it is dropped before any payload work.
+        if (eventId == defaultId) {
             return;
         }
         // Reports without a payload pass null; a caller's non-null map is modified in place by the
@@ -109,54 +115,72 @@
     }
 
     void initEventMappings() {
-        // Each entry is (mediation id, provider id); -1 in a column means the event is never sent
-        // at that level.
+        // The helper used for an entry says at which levels the event is sent. Every event needs an
+        // entry; getEventId reports the ones that have none.
         eventMappings = new HashMap<>();
         //init
-        eventMappings.put(INIT_STARTED, new EventMapping(82312, -1));
-        eventMappings.put(INIT_ENDED, new EventMapping(82313, -1));
+        mapMediationOnly(INIT_STARTED, 82312);
+        mapMediationOnly(INIT_ENDED, 82313);
         //placement & session capping
-        eventMappings.put(SESSION_CAPPED, new EventMapping(-1, 2401));
-        eventMappings.put(PLACEMENT_CAPPED, new EventMapping(2400, -1));
+        mapProviderOnly(SESSION_CAPPED, 2401);
+        mapMediationOnly(PLACEMENT_CAPPED, 2400);
 
         //waterfall and auction
-        eventMappings.put(AUCTION_REQUEST, new EventMapping(2000, -1));
-        eventMappings.put(AUCTION_SUCCESS, new EventMapping(2301, -1));
-        eventMappings.put(AUCTION_FAILED, new EventMapping(2300, -1));
-        eventMappings.put(AUCTION_REQUEST_WATERFALL, new EventMapping(2310, -1));
-        eventMappings.put(AUCTION_RESULT_WATERFALL, new EventMapping(2311, -1));
-
-        // Init results, show success, open, close, click and no fill have only provider ids; load,
-        // load results, show and show failure have ids at both levels.
-        eventMappings.put(INIT_SUCCESS, new EventMapping(-1, 2205));
-        eventMappings.put(INIT_FAILED, new EventMapping(-1, 2206));
-        eventMappings.put(SHOW_AD_SUCCESS, new EventMapping(-1, 2202));
-        eventMappings.put(AD_OPENED, new EventMapping(-1, 2005));
-        eventMappings.put(AD_CLOSED, new EventMapping(-1, 2204));
-        eventMappings.put(AD_CLICKED, new EventMapping(-1, 2006));
-        eventMappings.put(LOAD_AD, new EventMapping(2001, 2002));
-        eventMappings.put(LOAD_AD_SUCCESS, new EventMapping(2004, 2003));
-        eventMappings.put(LOAD_AD_FAILED, new EventMapping(2110, 2200));
-        eventMappings.put(LOAD_AD_NO_FILL, new EventMapping(-1, 2213));
-        eventMappings.put(SHOW_AD, new EventMapping(2100, 2201));
-        eventMappings.put(SHOW_AD_FAILED, new EventMapping(2111, 2203));
+        mapMediationOnly(AUCTION_REQUEST, 2000);
+        mapMediationOnly(AUCTION_SUCCESS, 2301);
+        mapMediationOnly(AUCTION_FAILED, 2300);
+        mapMediationOnly(AUCTION_REQUEST_WATERFALL, 2310);
+        mapMediationOnly(AUCTION_RESULT_WATERFALL, 2311);
+
+        //init results, load and show
+        mapProviderOnly(INIT_SUCCESS, 2205);
+        mapProviderOnly(INIT_FAILED, 2206);
+        mapProviderOnly(SHOW_AD_SUCCESS, 2202);
+        mapProviderOnly(AD_OPENED, 2005);
+        mapProviderOnly(AD_CLOSED, 2204);
+        mapProviderOnly(AD_CLICKED, 2006);
+        mapBothLevels(LOAD_AD, 2001, 2002);
+        mapBothLevels(LOAD_AD_SUCCESS, 2004, 2003);
+        mapBothLevels(LOAD_AD_FAILED, 2110, 2200);
+        mapProviderOnly(LOAD_AD_NO_FILL, 2213);
+        mapBothLevels(SHOW_AD, 2100, 2201);
+        mapBothLevels(SHOW_AD_FAILED, 2111, 2203);
         //Troubleshooting
-        eventMappings.put(TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventMapping(82010, 82010));
-        eventMappings.put(TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventMapping(82011, 82011));
-        eventMappings.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventMapping(82040, 82040));
-        eventMappings.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventMapping(82050, 82050));
-        eventMappings.put(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventMapping(82051, 82051));
-        eventMappings.put(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventMapping(82060, 82060));
-        eventMappings.put(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventMapping(82061, 82061));
-        eventMappings.put(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventMapping(82070, 82070));
-        eventMappings.put(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventMapping(82071, 82071));
-        eventMappings.put(TROUBLESHOOT_INTERNAL_ERROR, new EventMapping(82072, 82072));
-        eventMappings.put(TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventMapping(88000, 88000));
-        eventMappings.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventMapping(88001, 88001));
-
-
-    }
-
+        mapSharedId(TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+        mapSharedId(TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+        mapSharedId(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+        mapSharedId(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+        mapSharedId(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+        mapSharedId(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+        mapSharedId(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+        mapSharedId(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+        mapSharedId(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+        mapSharedId(TROUBLESHOOT_INTERNAL_ERROR, 82072);
+        mapSharedId(TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        mapSharedId(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+
+
+    }
+
+
+    private void mapMediationOnly(AdUnitEvents adUnitEvent, int mediationId) {
+        mapBothLevels(adUnitEvent, mediationId, defaultId);
+    }
+
+    private void mapProviderOnly(AdUnitEvents adUnitEvent, int providerId) {
+        mapBothLevels(adUnitEvent, defaultId, providerId);
+    }
+
+    /**
+     * For events that carry the same id whichever level reports them.
+     */
+    private void mapSharedId(AdUnitEvents adUnitEvent, int id) {
+        mapBothLevels(adUnitEvent, id, id);
+    }
+
+    private void mapBothLevels(AdUnitEvents adUnitEvent, int mediationId, int providerId) {
+        eventMappings.put(adUnitEvent, new EventMapping(mediationId, providerId));
+    }
 
     private class EventMapping {
         private int mediationId;
